SendMessageReq loses information when it is sent through a Parcel. The nullable fields `receiverId`, `flag` and `code` come back as 0 when they were null, so a receiving component cannot tell "no receiver" or "no code" apart from a real value of 0. A request with no `receiverId` arrives looking as if it were addressed to id 0.

After a round trip through a Parcel, each of these three fields should come back exactly as it was written: null stays null and 0 stays 0. The other fields should read back as they do today.

Today `writeToParcel` handles the three boxed fields by collapsing null into a primitive zero. It writes `receiverId == null ? 0L : receiverId`, `flag == null ? 0 : flag` and `code == null ? 0 : code`. The constructor then reads them back with `parcel.readLong()` and `parcel.readInt()` and autoboxes the result. The comment above those writes even states the outcome: a null `receiverId` reads back as 0L. That comment is honest, but the behaviour it describes is the bug. The fields are declared as `Long` and `Integer` rather than `long` and `int`, which suggests null is meant to carry meaning, such as "no particular receiver" or "no code yet". The parcel throws that meaning away.

The cause is that the parcel format holds only the value and no sign of whether a value was present at all. The fix is to write a small presence marker in front of each nullable field: an int that is 0 for null and 1 when a value follows. The value itself is written only when the marker is 1. On the reading side, the marker decides whether to read the value or to return null. Both sides still walk the eleven fields in the same order, so the header's rule about matching order still holds.

I also considered `Parcel.writeValue` and `readValue`, which already cope with null. But they write a type tag, they need a ClassLoader on the read side, and they return Object, which would then have to be cast. The rest of the class uses the typed write and read calls, and an explicit marker fits that style better. I also rejected using a sentinel such as -1 for null, because that only moves the collision to another legitimate value.

To keep the two methods readable and symmetric, I will add four private static helpers: `writeNullableLong` and `writeNullableInt` next to the fields, and `readNullableLong` and `readNullableInt` after `describeContents`. They are private, so nothing outside the class depends on them. The public shape of the class stays as it is: `CREATOR`, both constructors and the Parcelable methods keep their signatures. In the read helpers I will use an explicit `if` that returns null rather than a conditional expression. That keeps any question of unboxing out of the picture.

Take a request with `receiverId` null, `flag` 3 and `code` null. Today it reads back as `receiverId` 0L, `flag` 3 and `code` 0. With the markers it reads back as null, 3 and null. Now take a request whose `receiverId` really is 0L. Today that gives 0L, which cannot be told apart from the null case. With the markers it is written as marker 1 followed by 0L, and it reads back as 0L. The non-null values of all three fields survive unchanged, so callers that always set them see no difference.

The byte layout of the parcel does change. A null field now costs one int instead of a full value, and a present field costs an extra int. Parcels are transient and are not meant to be stored. Both sides are probably this same class within the same app, and since `writeToParcel` and the constructor change together, they stay in agreement. A mismatch would arise only if two different builds exchanged these objects over IPC. That is probably not done, but it is worth keeping in mind.

The comment above the boxed writes becomes false, so it has to be rewritten to describe the marker and the null-preserving round trip. No other comment mentions the zero substitution.

A test should write a SendMessageReq into a Parcel, reset the data position to 0 and read it back through `CREATOR`. It should cover all combinations of null and non-null for `receiverId`, `flag` and `code`, including the explicit zero values. It should also check that `token`, which is read between `flag` and `code`, and the fields before the boxed ones still come back intact. That last check catches any marker mismatch that would shift the read position.

@@ -57,6 +57,24 @@
 
     private Integer code;
 
+    private static void writeNullableLong(Parcel parcel, Long value) {
+        if (value == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            parcel.writeLong(value);
+        }
+    }
+
+    private static void writeNullableInt(Parcel parcel, Integer value) {
+        if (value == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            parcel.writeInt(value);
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(sessionId);
@@ -66,18 +84,32 @@
         parcel.writeLong(timestamp);
         parcel.writeString(extra);
         parcel.writeInt(status);
-        // The boxed fields receiverId, flag and code are written as 0 when null, because unboxing
-        // null directly would throw. After a round trip they come back as 0 rather than null; for
-        // example, a null receiverId reads back as 0L.
-        parcel.writeLong(receiverId == null ? 0L : receiverId);
-        parcel.writeInt(flag == null ? 0 : flag);
+        // The boxed fields receiverId, flag and code may be null. Each is written with a presence
+        // marker in front of it (0 for null, 1 when a value follows), so that after a round trip
+        // a null value reads back as null and an explicit 0 reads back as 0.
+        writeNullableLong(parcel, receiverId);
+        writeNullableInt(parcel, flag);
         parcel.writeString(token);
-        parcel.writeInt(code == null ? 0 : code);
+        writeNullableInt(parcel, code);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    private static Long readNullableLong(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return parcel.readLong();
+    }
+
+    private static Integer readNullableInt(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return parcel.readInt();
     }
 
     public static final Parcelable.Creator<SendMessageReq> CREATOR = new Parcelable.Creator<SendMessageReq>(){
@@ -105,9 +137,9 @@
         this.timestamp = parcel.readLong();
         this.extra = parcel.readString();
         this.status = parcel.readInt();
-        this.receiverId = parcel.readLong();
-        this.flag = parcel.readInt();
+        this.receiverId = readNullableLong(parcel);
+        this.flag = readNullableInt(parcel);
         this.token = parcel.readString();
-        this.code = parcel.readInt();
+        this.code = readNullableInt(parcel);
     }
 }
